This request DTO writes each snake_case key ("lpn", "swh_dev_code", "swh_area", "swh_devlayer_no", "swh_loc_no", "swh_loc_layer") as a bare string literal inside its own @JsonProperty. Code that copies the parsed request back into a parameter map has to repeat the same six literals. If one spelling drifts, a field is quietly dropped or misnamed, and nothing flags it. The DTO should be the single place that defines these key names, so other code can refer to them instead of retyping them. The JSON on the wire, the getters and the setters must not change.

The class is a plain Jackson request body. It has six private fields, and each one carries a @JsonProperty with a snake_case literal and a @NotEmpty. Below them are hand-written getters and setters and a reflection-based toString. The class-level NON_NULL setting leaves any null field out of the JSON. The three position fields are boxed Integers, so an unset position is omitted instead of being sent as 0.

The duplication does not show inside the file, because each literal appears only once here. It shows across the program. The take-out callback service reads the body as "request_data" into this DTO. It then writes every value back into its params under the same six literals, "lpn", "swh_dev_code", "swh_area", "swh_devlayer_no", "swh_loc_no" and "swh_loc_layer". So every key is typed twice, in two modules, and nothing ties the copies together. The two most likely to drift are "swh_devlayer_no", which has no separator inside "devlayer", and "swh_loc_layer", which sits two fields below it. A typo in either place does not fail to compile. Jackson ignores an unknown property or leaves the field null, and NON_NULL then drops it from any re-serialised output without a sound.

I want the DTO to own the key names. The natural way is six public static final String constants declared on the class. Each @JsonProperty then refers to its constant instead of repeating the literal. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. So @JsonProperty(KEY_LPN) compiles to exactly what @JsonProperty("lpn") compiles to today. Other code can then use ZkuSwhMoveReqApiDto.KEY_LPN and friends in place of their own literals. The class already sits in the shared dto package that both the controller and the common service import.

I considered one alternative the code itself hints at: folding the three position integers into a nested position object, since they describe one location together. That would change the JSON shape unless I added @JsonUnwrapped. It would also break or reroute getSwhDevlayerNo, getSwhLocNo and getSwhLocLayer, which the callback service calls directly. It solves a different problem than the one that exists. Generating accessors with a library is also out, because nothing of that kind is used here. The constants approach touches only declarations, leaves every accessor exactly as it is, and does not alter the protocol.

The new constants get the KEY_ prefix instead of bare names like LPN. This keeps them visually apart from the fields and makes their purpose obvious at a call site. A prefix also reduces the chance of shadowing something with the same name that BaseApiDto might declare. That is probably not the case, but the prefix costs nothing. The values are copied character for character from the current annotations, so the mapping does not move.

While I am in the field declarations, I also make the annotation order uniform. Today lpn puts @NotEmpty above @JsonProperty, and the other five put @JsonProperty first. Order does not affect either annotation, but with the key now being a symbolic reference, a reader scanning down the fields should see the key first on every one. The existing Javadoc on swhDevlayerNo and swhLocNo stays as written. It still correctly describes null omission and the relation to swh_area.

The class header comment currently says each field maps to a snake_case JSON key. That stays true, but it should now say where the keys live, so a reader knows to reuse the constants instead of retyping the strings. I adjust that sentence and keep the rest of the header, including the remark that all six fields carry @NotEmpty and that NON_NULL drops nulls.

Now the effects on everything around the class. toString uses ToStringBuilder.reflectionToString with MULTI_LINE_STYLE. That overload does not output static fields by default, so the constants do not show up in logged requests. The output stays the six instance fields plus whatever the base class contributes. Jackson does not serialise or deserialise static fields, so the bean's property set is unchanged. Java serialization ignores statics too. serialVersionUID is set explicitly from the class name's hash and the class is not renamed, so the serialized form and its id stay the same.

As an example, take a move callback body with lpn "P001", swh_dev_code "D1", swh_area "A", swh_devlayer_no 2, swh_loc_no 3 and swh_loc_layer 1. Under the present annotations, Jackson fills every field, getSwhLocNo() returns 3, and the service puts 3 under "swh_loc_no". Under the new annotations, KEY_SWH_LOC_NO resolves to "swh_loc_no" at compile time, so Jackson reads the same property, the getter still returns 3, and the service's unchanged literal still lines up. Now take a body that omits swh_loc_layer. Today the field stays null, and re-serialising the DTO yields JSON without an swh_loc_layer key. With the constants the same happens, because NON_NULL and the Integer type are untouched.

Callers need no changes for the code to keep compiling. The controller only binds the type as @RequestBody, and the service only reads it from "request_data" and calls the getters. Switching the service to the constants is a sensible follow-up, but it belongs to that module and is not required for correctness here. Nothing that passes or receives this DTO today sees a different value, exception or key.

A test should pin three things. First, serialise a fully populated instance and check that the JSON object has exactly the six expected snake_case keys with the given values, plus the base fields. This confirms that moving to constants did not rename anything. Second, deserialise that JSON back and compare every getter, so the read side matches the write side. Third, leave one Integer position field null and check that its key is absent from the output, which guards the NON_NULL behaviour the field comments promise. A small assertion that each KEY_ constant equals the expected literal makes any future spelling change loud instead of silent. I would also like a check that toString does not contain the constant names, to confirm that statics stay out of logs.

@@ -1,8 +1,10 @@
 /*
  * Request body that places a pallet, identified by lpn, at a position in a storage device: device
  * code, area, device layer, location number and location layer. Each field maps to a snake_case
- * JSON key, and the common base fields come from BaseApiDto. All six fields carry @NotEmpty, and
- * NON_NULL drops any field still null from the JSON.
+ * JSON key that is declared once as a public KEY_ constant, so code that reads or writes the same
+ * keys in a parameter map can refer to the constant instead of repeating the literal. The common
+ * base fields come from BaseApiDto. All six fields carry @NotEmpty, and NON_NULL drops any field
+ * still null from the JSON.
  */
 package com.renvevex.ims.bs.wcs.smartwarehouse.zku.dto;
 
@@ -25,16 +27,34 @@
      */
     private static final long serialVersionUID = ZkuSwhMoveReqApiDto.class.getName().hashCode();
 
+    /**
+     * JSON keys of this request. They are the single definition of the wire names: the fields
+     * below bind to them through @JsonProperty, and other code should use them rather than typing
+     * the same strings again. Static, so they are not part of the JSON, of Java serialization or
+     * of toString().
+     */
+    public static final String KEY_LPN = "lpn";
 
+    public static final String KEY_SWH_DEV_CODE = "swh_dev_code";
+
+    public static final String KEY_SWH_AREA = "swh_area";
+
+    public static final String KEY_SWH_DEVLAYER_NO = "swh_devlayer_no";
+
+    public static final String KEY_SWH_LOC_NO = "swh_loc_no";
+
+    public static final String KEY_SWH_LOC_LAYER = "swh_loc_layer";
+
+
+    @JsonProperty(KEY_LPN)
     @NotEmpty
-    @JsonProperty("lpn")
     private String lpn;
 
-    @JsonProperty("swh_dev_code")
+    @JsonProperty(KEY_SWH_DEV_CODE)
     @NotEmpty
     private String swhDevCode;
 
-    @JsonProperty("swh_area")
+    @JsonProperty(KEY_SWH_AREA)
     @NotEmpty
     private String swhArea;
 
@@ -42,7 +62,7 @@
      * The three position fields are boxed Integers, so an unset one stays null and is omitted from
      * the JSON rather than sent as 0.
      */
-    @JsonProperty("swh_devlayer_no")
+    @JsonProperty(KEY_SWH_DEVLAYER_NO)
     @NotEmpty
     private Integer swhDevlayerNo;
 
@@ -50,11 +70,11 @@
      * Location number and location layer together with swh_devlayer_no give the position inside
      * the area named by swh_area.
      */
-    @JsonProperty("swh_loc_no")
+    @JsonProperty(KEY_SWH_LOC_NO)
     @NotEmpty
     private Integer swhLocNo;
 
-    @JsonProperty("swh_loc_layer")
+    @JsonProperty(KEY_SWH_LOC_LAYER)
     @NotEmpty
     private Integer swhLocLayer;
 
